The sound player guards its shared state with two different locks. `releaseCurrent`, `isPlaying`, `resume` and `stopThread` lock the class. `playSound`, `playerUpdate`, `tick`, `pause`, `startThread` and `loadNextPlayer` lock whichever instance they are called on. As a result, a release from the game thread can run in the middle of a player event or a play request.

When that happens, a looping title theme can restart after it was released, or the event handler can fail with an out-of-range index. Every entry point should be serialised against every other, so that releasing a sound reliably stops it.

The state this player juggles is all static: `currentPlayer`, `currentSoundId`, `loopsLeft`, `queuedSound` and `suspended`. It is guarded by two different monitors. The static synchronized methods (`releaseCurrent`, `isPlaying`, `resume`, `stopThread`) lock `SoundPlayer.class`. The instance methods (`playSound`, `playerUpdate`, `tick`, `pause`, `startThread`, `loadNextPlayer`) lock `this`. The two locks do not exclude each other. The program also has more than one instance: the canvas owns one, and the menu test builds a fresh `new SoundPlayer()` to call `playSound`. So even the instance locks are not one lock.

The callers make the clash real. The canvas and the game state call `SoundPlayer.releaseCurrent()` from the game thread. Meanwhile, `playerUpdate` runs on whatever thread the media system uses for events. `playSound` runs on the sound thread through the hand-over in `run`, and on whichever thread the canvas calls `tick` from.

The clearest failure is in `playerUpdate`. Take the title theme, started with `playSound( (byte)0, 128, 0 )`, so `loopsLeft[0]` is -1. At the end of a pass, `END_OF_MEDIA` arrives. `playerUpdate` holds only the instance lock. It checks `currentSoundId`, compares `player` to `currentPlayer`, sees `loopsLeft[0] != 0` and passes `canPlay`.

If the game thread now enters `releaseCurrent`, it takes the class lock without any trouble. It sets `loopsLeft[0]` to 0. The player is PREFETCHED between passes, so it does not call `stop` and `wasPlaying` stays false. It deallocates the player and sets `currentSoundId` to -1.

`playerUpdate` then evaluates `loopsLeft[currentSoundId] != -1` with `currentSoundId` equal to -1. That throws an ArrayIndexOutOfBoundsException outside any try block.

If the release lands one statement later, after the decrement check, the handler calls `player.start()` on the player that was just released. The theme then plays another full pass that nothing tracks: `currentPlayer` is null, so `isPlaying()` reports false and the next sound overlaps it.

`playSound` has the same exposure. It assigns `currentPlayer = players[mappedIndex]` and goes through realize, prefetch, volume and media time before it sets `currentSoundId` and calls `start()`. A release in that window sees `currentSoundId` still at -1, skips the stop and nulls `currentPlayer` under the sound thread's feet. What happens next depends on exactly which statement it interrupted. `startThread` and `stopThread` also write `thread` under different locks.

The root cause is only the choice of monitor, so the fix is to make every entry point take the same one. The class lock is the natural choice. The static methods already use it, it is shared by every instance, and it is what `isPlaying` needs to report a consistent picture.

The obvious alternative is to make everything an instance lock. That is impossible for static methods called as `SoundPlayer.releaseCurrent()`, and it would still leave the test's second instance unserialised. A separate lock object would work too, but it would add a third monitor next to the class lock that the static methods already hold. They call each other (`playSound` calls `releaseCurrent` and `pause` calls it too), so one shared lock also keeps those nested calls simply reentrant.

The public signatures have to stay as they are. `playerUpdate` implements the listener interface, and the other methods are called on an instance. I therefore drop the `synchronized` modifier from the instance methods and take `synchronized ( SoundPlayer.class )` inside them.

For the short bodies (`startThread`, `tick`, `pause`), I wrap the body directly. For the three long ones (`loadNextPlayer`, `playSound`, `playerUpdate`), I rename the existing method body to a private unsynchronised worker. The public method becomes a small wrapper that takes the class lock and delegates. This avoids reindenting over a hundred lines of unchanged logic.

The workers stay instance methods. `loadNextPlayer` uses `getClass()` and registers `this` as the listener, and keeping all three alike is simpler. `tick` and `run` keep calling the public `playSound`. Because the lock is reentrant, the nested acquisition from `tick` is harmless. I also add a short comment on `releaseCurrent` explaining why the lock must be shared.

Behaviour for callers does not change: return values, the hand-over path, queuing and loop counting are untouched. The new ordering for the theme case works like this. Either `playerUpdate` restarts the player before the release, and `releaseCurrent` then sees STARTED, sets `wasPlaying` and stops it. Or the release runs first, and `playerUpdate` returns at the `currentSoundId == -1` check. In neither order does an untracked pass start or an index of -1 get read.

One risk needs naming. The lock is now held while calling `start`, `stop`, `realize` and `prefetch`. If an implementation delivered listener events synchronously from inside those calls on another thread and waited for them, it could deadlock. The same pattern already existed between `playSound` and `playerUpdate` on the shared instance lock, and event delivery is probably asynchronous on the target devices, so I do not expect this to be worse than before.

A test should start the looping theme, call `SoundPlayer.releaseCurrent()` repeatedly from the test thread across several end-of-media boundaries, and then assert that `isPlaying()` is false and stays false. No exception should escape the listener. The existing `new SoundPlayer().playSound( (byte)2, 128, 1 )` check in the menu test should keep passing, since that instance's call now simply queues behind the shared lock.

@@ -109,10 +109,17 @@
 		}
 	}
 
-	public final synchronized void startThread()
-	{
-		thread = new Thread( this );
-		thread.start();
+	/**
+	 * Every entry point locks SoundPlayer.class, the same monitor the static methods use, so a
+	 * release from the game thread cannot interleave with a play request or a player event.
+	 */
+	public final void startThread()
+	{
+		synchronized ( SoundPlayer.class )
+		{
+			thread = new Thread( this );
+			thread.start();
+		}
 	}
 
 	public static synchronized void stopThread()
@@ -123,24 +130,30 @@
 		thread = null;
 	}
 
-	public final synchronized void tick()
-	{
-		if ( cooldownMs > 0 )
-		{
-			cooldownMs -= GameCanvas.FRAME_MS;
-		}
-
-		if ( queuedSound != -1 )
-		{
-			playSound( (byte)queuedSound, queuedVolume, queuedLoopCount );
-		}
-	}
-
-	public final synchronized void pause()
-	{
-		suspended = true;
-		releaseCurrent();
-		pendingStop = false;
+	public final void tick()
+	{
+		synchronized ( SoundPlayer.class )
+		{
+			if ( cooldownMs > 0 )
+			{
+				cooldownMs -= GameCanvas.FRAME_MS;
+			}
+
+			if ( queuedSound != -1 )
+			{
+				playSound( (byte)queuedSound, queuedVolume, queuedLoopCount );
+			}
+		}
+	}
+
+	public final void pause()
+	{
+		synchronized ( SoundPlayer.class )
+		{
+			suspended = true;
+			releaseCurrent();
+			pendingStop = false;
+		}
 	}
 
 	public static synchronized void resume()
@@ -152,7 +165,15 @@
 	 * Handles one slot per call so loading can be spread across frames. Returns true once all 21
 	 * slots are done. If player creation fails, the slot stays null and that sound is skipped.
 	 */
-	public final synchronized boolean loadNextPlayer()
+	public final boolean loadNextPlayer()
+	{
+		synchronized ( SoundPlayer.class )
+		{
+			return loadNextPlayerLocked();
+		}
+	}
+
+	private boolean loadNextPlayerLocked()
 	{
 		GameCanvas.loading = false;
 
@@ -233,7 +254,15 @@
 		}
 	}
 
-	public final synchronized void playSound( byte soundIndex, int volume, int numLoops )
+	public final void playSound( byte soundIndex, int volume, int numLoops )
+	{
+		synchronized ( SoundPlayer.class )
+		{
+			playSoundLocked( soundIndex, volume, numLoops );
+		}
+	}
+
+	private void playSoundLocked( byte soundIndex, int volume, int numLoops )
 	{
 		byte mappedIndex;
 		if ( ( mappedIndex = soundIndexMap[soundIndex] ) == -1 )
@@ -384,7 +413,15 @@
 
 	}
 
-	public final synchronized void playerUpdate( Player player, String event, Object eventData )
+	public final void playerUpdate( Player player, String event, Object eventData )
+	{
+		synchronized ( SoundPlayer.class )
+		{
+			handlePlayerEvent( player, event, eventData );
+		}
+	}
+
+	private void handlePlayerEvent( Player player, String event, Object eventData )
 	{
 		if ( event == DEVICE_UNAVAILABLE )
 		{
@@ -445,6 +482,10 @@
 		}
 	}
 
+	/**
+	 * Shares the class lock with playSound and playerUpdate, so a player between loop passes
+	 * cannot be restarted by a pending END_OF_MEDIA after it has been released here.
+	 */
 	public static synchronized boolean releaseCurrent()
 	{
 		boolean wasPlaying = false;
